When one of the transaction tests fails, the message says little. A wrong row value reports only the expected and actual string, so nobody can tell whether the list came back in another order, held duplicates or stopped early. A wrong detail line does not show the other lines, so a shifted line is hard to spot. The paging test can also loop forever if pages keep coming without new rows.

Failures should show the rows or detail lines that were actually loaded. The paging test should end with a clear failure instead of hanging.

The tests in this class check the transactions list and the details screen one value at a time. Row checks call assertEquals with only an expected string and `row(activity, n).inOrOut` or `.value`. Detail checks compare one "header: info" line from `detail(info, n)`. Both give JUnit nothing but the two strings to report. Suppose the first ETH page arrives in another order. The report then says the expected was "out" and the actual was "in". That is true, but it does not help: it hides whether row 0 is the second transaction, a duplicate or a row from a different page.

The same gap shows up in the token and ETH detail checks. If the server answer gains or loses a line, every later position shifts by one. The assert at position 5 then fails with something like "Value: 1000" against "Gas: ...". The real cause, an extra line earlier, only becomes clear once the whole list is in front of you.

The paging test has a worse weakness. Its while loop runs as long as `activity.getTransactions().size() < 32`, and each round waits only for `activity.page > page` and for the refresh to end. Suppose each page request completes and bumps `page`, but no new rows arrive, for example because every later page repeats earlier hashes. Then every waitFor succeeds, the size stays at 25 and the loop never ends. The test runner hangs instead of reporting anything. The wait description "the next page" also never says which page was awaited or how many rows were there.

I want two private helpers, both called `listing`, one for a Transactions activity and one for a TransactionInfo. The first writes a heading with the row count. Under it comes one indented line per row, built from fields the tests already read: inOrOut, value, blockNumber and hash. The second writes the detail line count, then each line through the existing `detail` helper, so the format matches what the asserts compare. I overload one name instead of inventing two, because the argument type already says which screen is described. I do not reuse the name `details`: it already belongs to the helper that builds the TransactionInfo activity, and a second meaning would be confusing.

The listings become the message argument of the existing asserts, using the three-argument assertEquals from org.junit.Assert. That class is already imported statically, so fail is available as well. No expected value changes, and no assert is dropped or loosened. Only the text printed on failure grows. I take the listing once into a local before a run of asserts on the same state, such as `rows` in the first test and `lines` for details. That avoids rebuilding the string for every assert and keeps the assert lines readable. The state does not change between those asserts. After the loop I build the listing fresh, because the rows have changed by then.

Here is an example for the first test. Assume the first page came back oldest first. Today the report would say "expected:<out> but was:<in>". With the new message, the same failure starts with "rows loaded: 25". The rows follow, such as "0: in ... block 14023000 0x..." and so on down to block 14048000 at the end. A reader sees at once that the order is reversed. For a detail failure at position 5, the message lists all 9 or 13 lines with their positions, so a shifted or missing line stands out.

For the loop, I count rounds and fail once the count passes ten. The failure message gives the current page and the loaded rows. The current expectation needs only a couple of rounds: the comment says page ends at 2 and 7 new rows arrive. Ten leaves generous room, so the bound cannot make today's passing run fail. It only turns an endless hang into a readable failure. I check at the top of the round, before scrolling. A run that reaches 32 rows leaves through the while condition and never meets the check.

I also considered a time limit on the whole loop instead of a round count. That would depend on machine speed, and each waitFor probably has its own timeout in TestSupport already. A round count is deterministic and says plainly what went wrong: pages advanced without bringing rows. The waitFor description inside the loop also becomes specific. It names the page it waits to pass and the number of rows loaded so far, so a timeout there shows how far paging got. The description is built before the wait starts, so it can only hold values read beforehand. The page number and the size are read beforehand, which is exactly what is useful.

Some edge cases. The listing for an empty list prints only "rows loaded: 0", which is still informative. The listing reads the same live list the asserts read, so it cannot disagree with them. In the addTransaction test, the row count check gets the listing too. If the duplicate hash 0xaa were not skipped, the message would show three rows, two of them with 0xaa. That is precisely the evidence needed. The two row checks after it share the same listing, and so does the hash check on row 1.

Other things stay untouched. The tests for offline use, refresh, the empty token, the last page and time-outs keep their asserts as they are. Their failures are already clear from a single visibility flag or toast text, or they would need new state the listing does not describe. The two helpers are private, and nothing outside this class calls into it, so no other file is affected.

What the tests should pin down does not change: every existing expected value stays exactly as it is. The only behavioural difference is in the paging test. A situation that would hang today now fails after ten rounds with a message naming the page and the rows. Every other difference shows up only in the text of a failure.

@@ -74,6 +74,32 @@
         return info.txInfoList.get(position).header + ": " + info.txInfoList.get(position).info;
     }
 
+    /**
+     * Lists every loaded row as "position: inOrOut value block hash", one per line, so a failed
+     * assert shows the whole list and not only the one value that differed.
+     */
+    private static String listing(Transactions activity) {
+        StringBuilder text = new StringBuilder("rows loaded: " + activity.getTransactions().size());
+        for (int position = 0; position < activity.getTransactions().size(); position++) {
+            TransactionsEntry entry = row(activity, position);
+            text.append("\n  ").append(position).append(": ").append(entry.inOrOut).append(' ').append(entry.value)
+                    .append(" block ").append(entry.blockNumber).append(' ').append(entry.hash);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists every detail line in the same "header: info" form as detail, so a line that moved
+     * shows up next to its neighbours.
+     */
+    private static String listing(TransactionInfo info) {
+        StringBuilder text = new StringBuilder("detail lines: " + info.txInfoList.size());
+        for (int position = 0; position < info.txInfoList.size(); position++) {
+            text.append("\n  ").append(position).append(": ").append(detail(info, position));
+        }
+        return text.toString();
+    }
+
     @Test
     public void ethTransactionsLoadNewestFirstAndTheNextPageOnScroll() throws Exception {
         Transactions activity = open(MAIN, "ETH", null);
@@ -81,11 +107,12 @@
         assertEquals("Savings – ETH", activity.binding.tvTransactionsRigName.getText().toString());
         // Row 0 is the newest: an outgoing 0.2 ETH in block 14048000, with its timestamp in
         // milliseconds.
-        assertEquals("out", row(activity, 0).inOrOut);
-        assertEquals("0.2", row(activity, 0).value);
-        assertEquals("14048000", row(activity, 0).blockNumber);
-        assertEquals("1643760000000", row(activity, 0).timestamp);
-        assertEquals("in", row(activity, 1).inOrOut);
+        String rows = listing(activity);
+        assertEquals(rows, "out", row(activity, 0).inOrOut);
+        assertEquals(rows, "0.2", row(activity, 0).value);
+        assertEquals(rows, "14048000", row(activity, 0).blockNumber);
+        assertEquals(rows, "1643760000000", row(activity, 0).timestamp);
+        assertEquals(rows, "in", row(activity, 1).inOrOut);
         assertEquals(View.INVISIBLE, activity.binding.rlLoadingTransactions.getVisibility());
         idle(100);
         // The row view shows the value in tvTxHashInfo and the out arrow drawable.
@@ -98,17 +125,26 @@
         // Each round scrolls back up and then to the last row, so the list sees a fresh scroll to
         // its end and asks for the next page; page is read beforehand so the wait compares against
         // its old value.
+        int rounds = 0;
         while (activity.getTransactions().size() < 32) {
+            // Pages that keep arriving without new rows would keep this loop going forever; after
+            // ten rounds it fails with the page reached and the rows loaded so far instead.
+            if (++rounds > 10) {
+                fail("still " + activity.getTransactions().size() + " rows after 10 rounds, page " + activity.page + "\n"
+                        + listing(activity));
+            }
             list.scrollToPosition(0);
             idle(100);
             list.scrollToPosition(activity.getTransactions().size() - 1);
             int page = activity.page;
-            waitFor("the next page", () -> activity.page > page && !activity.binding.sflTransactions.isRefreshing());
+            waitFor("a page after page " + page + " (" + activity.getTransactions().size() + " rows so far)",
+                    () -> activity.page > page && !activity.binding.sflTransactions.isRefreshing());
         }
         // 25 rows from the first page plus 7 new ones make 32; page ends at 2 because page 1
         // repeated page 0.
-        assertEquals(32, activity.getTransactions().size());
-        assertEquals(2, activity.page);
+        rows = listing(activity);
+        assertEquals(rows, 32, activity.getTransactions().size());
+        assertEquals(rows, 2, activity.page);
     }
 
     @Test
@@ -116,10 +152,11 @@
         Transactions activity = open(TOKENS, "GLD", GLD);
         // The two GLD transfers come newest first: 250.5 out, then 1000 in.
         waitFor("the transfers", () -> activity.getTransactions().size() == 2);
-        assertEquals("out", row(activity, 0).inOrOut);
-        assertEquals("250.5", row(activity, 0).value);
-        assertEquals("in", row(activity, 1).inOrOut);
-        assertEquals("1000", row(activity, 1).value);
+        String rows = listing(activity);
+        assertEquals(rows, "out", row(activity, 0).inOrOut);
+        assertEquals(rows, "250.5", row(activity, 0).value);
+        assertEquals(rows, "in", row(activity, 1).inOrOut);
+        assertEquals(rows, "1000", row(activity, 1).value);
 
         touchRow(activity.binding.rvTransactions, 1, false);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -128,12 +165,13 @@
         // not come from a block lookup.
         assertNull(intent.getStringExtra("blockNumber"));
         TransactionInfo info = details(intent, 9);
-        assertEquals("Transaction hash: 0x150c35c9067f40323d81aa18b94e1e47041d1458eb3be609656a79bff4d529a1", detail(info, 0));
-        assertEquals("Block height: 14031000 (969001 block confirmations)", detail(info, 1));
-        assertEquals("From: 0xa11ce00000000000000000000000000000000001", detail(info, 3));
-        assertEquals("Value: 1000", detail(info, 5));
+        String lines = listing(info);
+        assertEquals(lines, "Transaction hash: 0x150c35c9067f40323d81aa18b94e1e47041d1458eb3be609656a79bff4d529a1", detail(info, 0));
+        assertEquals(lines, "Block height: 14031000 (969001 block confirmations)", detail(info, 1));
+        assertEquals(lines, "From: 0xa11ce00000000000000000000000000000000001", detail(info, 3));
+        assertEquals(lines, "Value: 1000", detail(info, 5));
         // The last of the nine lines is the input data header.
-        assertEquals("Input data", info.txInfoList.get(8).header);
+        assertEquals(lines, "Input data", info.txInfoList.get(8).header);
     }
 
     @Test
@@ -154,12 +192,13 @@
         // The details listener must ignore NO_POSITION just as the list callbacks do.
         new TransactionInfoListener(info, info.noInternet, info.getSupportFragmentManager()).onSingleTapItem(RecyclerView.NO_POSITION);
         assertNull(shadowOf(info).getNextStartedActivity());
-        assertEquals("Transaction hash: 0xc224b87c33f8375fc96796b93015250be3b83fd287a8baee4c5da6aa504a5319", detail(info, 0));
-        assertEquals("To: 0xca40100000000000000000000000000000000003", detail(info, 4));
-        assertEquals("Value: 0.2", detail(info, 5));
-        assertEquals("Gas price: 0.00000003", detail(info, 7));
+        String lines = listing(info);
+        assertEquals(lines, "Transaction hash: 0xc224b87c33f8375fc96796b93015250be3b83fd287a8baee4c5da6aa504a5319", detail(info, 0));
+        assertEquals(lines, "To: 0xca40100000000000000000000000000000000003", detail(info, 4));
+        assertEquals(lines, "Value: 0.2", detail(info, 5));
+        assertEquals(lines, "Gas price: 0.00000003", detail(info, 7));
         // A cost of 0.00063 Ether at a gas price of 0.00000003 corresponds to 21000 gas.
-        assertEquals("Actual transaction cost: 0.00063 Ether", detail(info, 9));
+        assertEquals(lines, "Actual transaction cost: 0.00063 Ether", detail(info, 9));
 
         RecyclerView list = info.findViewById(R.id.rvTransactionInfo);
         // Row 3 is From: a tap opens the address page with the address lowercased, while a tap on
@@ -228,10 +267,11 @@
         // It repeats hash 0xaa from the first call, so it is skipped even though its other fields
         // differ.
         activity.addTransaction(new String[]{"3000", "0xaa", "2", "0xc", MAIN, "6"});
-        assertEquals(2, activity.getTransactions().size());
-        assertEquals("out", row(activity, 0).inOrOut);
-        assertEquals("in", row(activity, 1).inOrOut);
-        assertEquals("0xbb", row(activity, 1).hash);
+        String rows = listing(activity);
+        assertEquals(rows, 2, activity.getTransactions().size());
+        assertEquals(rows, "out", row(activity, 0).inOrOut);
+        assertEquals(rows, "in", row(activity, 1).inOrOut);
+        assertEquals(rows, "0xbb", row(activity, 1).hash);
     }
 
     @Test
